When the stored login info has no nickname, the profile screen shows an empty nickname row, so the user sees nothing to identify the account. The brief row already shows a prompt when it is empty. The nickname row should behave the same way and show the user's id when the nickname is empty. The nickname that is stored and sent to the server must stay as it is.

Every onResume calls showUser, which reloads userLoginInfo from UserLoginInfo.getLoginInfo() and fills the three header views. The nickname is handled differently from the brief. tv_nick is set directly from getNickName(). tv_brief goes through a TextUtils.isEmpty check and falls back to the str_introduction_toast prompt. A user who signed up without choosing a nickname, or whose nickname came back empty from the server, gets a blank nickname row. With an id of 1024 and an empty nickname, tv_nick shows nothing today. Under the new lines it shows "1024". With a nickname of "Ann", it shows "Ann" before and after.

For the fallback I use "" + userLoginInfo.getId(). That is the same expression changeHeader already uses to turn the id into a string, so it works whatever numeric type getId returns. I considered adding a new string resource such as a "no nickname" prompt, but that only tells the user what is missing. The id actually identifies the account, and it needs no new resource. The fallback is for display only. changeHeader still reads getNickName() from userLoginInfo, not the text of tv_nick, so an empty nickname is still sent as empty when the avatar is changed. The id never leaks into the stored profile. The nickname edit screen probably prefills from the stored login info as well, not from this view, so it is not affected either.

The nickname and brief rows now need the same "text or fallback" logic. Rather than copy the if/else a second time, I pull it into a small private static helper that takes the TextView, the text and the fallback, and I call it for both rows. This needs an import of android.widget.TextView. tv_nick and tv_brief are probably TextView or a subclass, since setText(String) is already called on both. The brief comment moves onto its helper call, and a matching comment is added for the nickname. The brief row behaves exactly as before: same check, same prompt string, same text when the brief is present.

Edge cases follow from TextUtils.isEmpty. A null nickname and an empty string both take the fallback. A nickname made only of spaces is not empty, so it is shown as it is, the same rule the brief row already follows. If getId() returned a null wrapper the label would read "null". Ids are probably always set for a logged-in user, because changeHeader already depends on them. After a 291 response, showUser runs again through the same helper. So a server reply without a nickname also shows the id instead of a blank row.

A test should check four things. An empty or null nickname puts the id text into tv_nick. A non-empty nickname is shown unchanged. The brief row still shows the prompt only when the brief is empty. The avatar request still sends the stored nickname, not the displayed id.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindActivity;
 import com.fivefivelike.mybaselibrary.entity.ToolbarBuilder;
@@ -102,12 +103,21 @@
     private void showUser() {
         userLoginInfo = UserLoginInfo.getLoginInfo();
         GlideUtils.loadImage(userLoginInfo.getAvatar(), viewDelegate.viewHolder.iv_header);
-        viewDelegate.viewHolder.tv_nick.setText(userLoginInfo.getNickName());
+        // An empty nickname shows the user id instead of a blank line. Only the displayed text
+        // changes; the stored nickname sent by changeHeader stays empty.
+        setTextOrFallback(viewDelegate.viewHolder.tv_nick, userLoginInfo.getNickName(), "" + userLoginInfo.getId());
         // An empty brief shows a prompt string instead of a blank line.
-        if (TextUtils.isEmpty(userLoginInfo.getBrief())) {
-            viewDelegate.viewHolder.tv_brief.setText(CommonUtils.getString(R.string.str_introduction_toast));
+        setTextOrFallback(viewDelegate.viewHolder.tv_brief, userLoginInfo.getBrief(), CommonUtils.getString(R.string.str_introduction_toast));
+    }
+
+    /**
+     * Shows text in the view, or the fallback when text is null or empty.
+     */
+    private static void setTextOrFallback(TextView view, String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
         } else {
-            viewDelegate.viewHolder.tv_brief.setText(userLoginInfo.getBrief());
+            view.setText(text);
         }
     }
 
